The JUnit addon treats any annotation whose simple name matches one of its parsers as a JUnit annotation. A method marked with TestNG's `@Test`, or with a project-local `@Before` or `@Test`, gets picked up and wrapped as if it were a JUnit test. The wrappers generated for it are wrong. The processor should handle only annotations that actually come from the `org.junit` package. It should decide this from the fully qualified annotation name or from the file's imports, and leave every other annotation alone. Test files that import JUnit as usual must keep working exactly as today.

Today `processFile` parses the file and visits every method declaration. For each annotation it takes `annotation.getName().getName()`, which is only the simple name. It then tries to load a class named after it in this package by appending "Parser". If that class exists, the annotation is handed to the parser along with the shared `testClasses` map, and its content ends up in the generated wrapper. Nothing checks where the annotation comes from. The only thing that matters is that its last name segment matches a parser class that happens to exist.

So a file containing `import org.testng.annotations.Test;` and a method annotated `@Test` is processed exactly like a JUnit test. The lookup resolves `ej.tool.addon.junit.TestParser` and the method lands in a wrapper. The same happens for a custom `@Test` declared in the test's own package with no import at all. Even a fully qualified `@com.example.Test` is caught, because the last segment of a qualified name is still "Test". The processor's job is to turn JUnit tests into wrappers, so anything that is not JUnit should be ignored rather than silently translated with JUnit semantics.

I can see two ways to get at the origin of an annotation. One is real symbol resolution, which javaparser on its own does not offer and which would need the classpath. The other is the rule javac itself applies for simple type names in a compilation unit, limited to what the file shows. I go with the second.

A qualified annotation name is self-describing: its qualifier must be exactly `org.junit`. For a simple name, a single-type import of that simple name decides, and it must be the `org.junit` type of the same name. If there is no such import, an on-demand `import org.junit.*;` makes the name refer to JUnit. With neither, the annotation is not JUnit's. This matches Java's precedence, where single-type imports shadow on-demand imports. It also covers the common ways JUnit annotations are written.

There are cases this check does not model. A type named `Test` declared in the same compilation unit, or in the same package, shadows an on-demand import. That cannot be decided from a single file without looking at the package. It is rare enough that honouring the on-demand import is the sensible reading. Static imports cannot import annotation types in a way that matters here, so I skip them when reading the imports.

For the qualified form I do not rely on `toString()` of the name node, because the printer may drag comments along. Instead a small recursive helper walks `QualifiedNameExpr.getQualifier()` down to the plain `NameExpr` and joins the segments with dots. The same helper turns import names into qualified strings, so annotation qualifiers and imports are compared the same way.

The imports are the same for every method in the file. So I read them once, before the visitor runs, into two things. The first is a map from simple name to qualified name for the single-type imports. The second is a flag saying whether `org.junit` is imported on demand. The anonymous visitor captures both as final locals, as it already does with `packagePrefix`, `cu` and `testClasses`. The list returned by `cu.getImports()` may be null for a file without imports in some parser versions, so I treat null as empty.

Inside the visitor the new check sits before the `try`. Non-JUnit annotations simply `continue`, so no reflective lookup is attempted for them at all. The existing lookup, the `ClassNotFoundException` branch for unhandled JUnit annotations such as ones without a parser, and the error marker for instantiation problems all stay as they are.

The package name becomes a constant next to the existing ones. The comment above the naming convention has to change, because it currently implies the lookup applies to every annotation. The `processFile` javadoc and the class javadoc also gain a sentence saying that only `org.junit` annotations are handled. That is the one behaviour change a caller could notice.

Take a first example: a file with `import org.testng.annotations.Test;` and one method annotated `@Test`. Today the simple name "Test" leads to `TestParser`, the method is added to a `TestClass`, and a wrapper is generated. With the check, the single-type import map holds "Test" mapped to "org.testng.annotations.Test". That differs from "org.junit.Test", so the annotation is skipped. `testClasses` stays empty and the generator is called with nothing for this file.

A second example: a file with `import org.junit.*;` and methods annotated `@Before` and `@Test`. There is no single-type import for either name, the on-demand flag is true, and both go to their parsers exactly as today. A file using `@org.junit.Test` without any import works too, since its qualifier resolves to "org.junit". The usual form, `import org.junit.Test;`, maps "Test" to "org.junit.Test" and is accepted.

The effect on the existing tests should be nil as long as their fixture projects import JUnit in the normal way, which is probably the case and still has to be checked. Callers that build a `JavaProject` and call `execute` with `ExecutionKind.Full` keep the same signatures and the same markers for valid JUnit files.

New test cases should cover these situations:
- a method annotated with a non-JUnit `@Test` produces no wrapper and no marker;
- a single-type import of another `Test` wins over `import org.junit.*`;
- a fully qualified `@org.junit.Test` is still processed;
- an annotation with no import is ignored.

`getDeltaFilter` and the output folder handling are untouched. The filter only decides which files trigger a run, and origin checking belongs where annotations are interpreted. Static imports never count, and the `JUnitAnnotationParser` contract does not change. Parsers still receive the same compilation unit, method, annotation, markers, output folder and map.

@@ -4,8 +4,11 @@
 import com.github.javaparser.ParseException;
 import com.github.javaparser.TokenMgrError;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
+import com.github.javaparser.ast.expr.NameExpr;
+import com.github.javaparser.ast.expr.QualifiedNameExpr;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import ej.tool.addon.AddonProcessor;
@@ -30,6 +33,9 @@
 
 /**
  * JUnit Addon processor.
+ * <p>
+ * Only annotations coming from the <code>org.junit</code> package are processed; annotations sharing the same simple
+ * name but declared elsewhere are ignored.
  */
 public class JUnitAddonProcessor implements AddonProcessor {
 
@@ -37,6 +43,11 @@
 	private static final String PROBLEM_PROCESSING_THIS_ANNOTATION = "Problem processing this annotation";
 
 	private static final String PROCESSOR_ID = "junit";
+
+	/**
+	 * Package holding the JUnit annotations handled by this processor.
+	 */
+	private static final String JUNIT_PACKAGE = "org.junit";
 
 	@Override
 	public String getId() {
@@ -117,6 +128,9 @@
 
 	/**
 	 * Process the given file and fills the provided list with all reported markers.
+	 * <p>
+	 * Only annotations that resolve to the <code>org.junit</code> package, either through their qualified name or
+	 * through the imports of the file, are handed to an annotation parser.
 	 * 
 	 * @param file
 	 *            The file to process
@@ -131,10 +145,13 @@
 	 */
 	public void processFile(final File file, final File outputFolder, final List<Marker> markers)
 			throws ParseException, IOException {
-		// Parsers are found by naming convention: annotation "Test" maps to class TestParser in
-		// this package.
+		// Parsers are found by naming convention for JUnit annotations only: annotation
+		// org.junit.Test maps to class TestParser in this package.
 		final String packagePrefix = getClass().getPackage().getName() + '.';
 		final CompilationUnit cu = JavaParser.parse(file);
+		// Imports are the same for every method of the file, so they are read once.
+		final Map<String, String> singleTypeImports = getSingleTypeImports(cu);
+		final boolean junitImportedOnDemand = importsPackageOnDemand(cu, JUNIT_PACKAGE);
 		// Keyed by fully qualified class name, so several annotated methods of one class share one
 		// TestClass model.
 		final Map<String, TestClass> testClasses = new HashMap<>();
@@ -143,6 +160,10 @@
 			@Override
 			public void visit(MethodDeclaration method, Void unused) {
 				for (AnnotationExpr annotation : method.getAnnotations()) {
+					if (!isJUnitAnnotation(annotation, singleTypeImports, junitImportedOnDemand)) {
+						// Same simple name as a JUnit annotation may come from another framework: not handled
+						continue;
+					}
 					try {
 						String annotationName = annotation.getName().getName();
 						Class<JUnitAnnotationParser> annotationParserClass =
@@ -162,4 +183,87 @@
 		// holds all its collected methods.
 		new TestWrapperGenerator().generate(testClasses.values(), outputFolder);
 	}
+
+	/**
+	 * Tells whether the given annotation refers to a type of the JUnit package.
+	 * 
+	 * @param annotation
+	 *            The annotation to check
+	 * @param singleTypeImports
+	 *            The single type imports of the file, keyed by simple name
+	 * @param junitImportedOnDemand
+	 *            Whether the JUnit package is imported on demand by the file
+	 * @return <code>true</code> if the annotation comes from the JUnit package
+	 */
+	private static boolean isJUnitAnnotation(AnnotationExpr annotation, Map<String, String> singleTypeImports,
+			boolean junitImportedOnDemand) {
+		NameExpr name = annotation.getName();
+		if (name instanceof QualifiedNameExpr) {
+			return JUNIT_PACKAGE.equals(toQualifiedName(((QualifiedNameExpr) name).getQualifier()));
+		}
+		// A single type import shadows any on demand import of the same simple name.
+		String importedType = singleTypeImports.get(name.getName());
+		if (importedType != null) {
+			return importedType.equals(JUNIT_PACKAGE + '.' + name.getName());
+		}
+		return junitImportedOnDemand;
+	}
+
+	/**
+	 * Collects the non static single type imports of the given compilation unit.
+	 * 
+	 * @param cu
+	 *            The compilation unit
+	 * @return The qualified names of the imported types, keyed by simple name
+	 */
+	private static Map<String, String> getSingleTypeImports(CompilationUnit cu) {
+		Map<String, String> singleTypeImports = new HashMap<>();
+		List<ImportDeclaration> imports = cu.getImports();
+		if (imports != null) {
+			for (ImportDeclaration importDeclaration : imports) {
+				if (importDeclaration.isStatic() || importDeclaration.isAsterisk()) {
+					continue;
+				}
+				NameExpr name = importDeclaration.getName();
+				singleTypeImports.put(name.getName(), toQualifiedName(name));
+			}
+		}
+		return singleTypeImports;
+	}
+
+	/**
+	 * Tells whether the given compilation unit imports all the types of the given package.
+	 * 
+	 * @param cu
+	 *            The compilation unit
+	 * @param packageName
+	 *            The fully qualified package name
+	 * @return <code>true</code> if a non static on demand import of the package exists
+	 */
+	private static boolean importsPackageOnDemand(CompilationUnit cu, String packageName) {
+		List<ImportDeclaration> imports = cu.getImports();
+		if (imports != null) {
+			for (ImportDeclaration importDeclaration : imports) {
+				if (!importDeclaration.isStatic() && importDeclaration.isAsterisk()
+						&& packageName.equals(toQualifiedName(importDeclaration.getName()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the dotted name of the given name expression.
+	 * 
+	 * @param name
+	 *            The name expression
+	 * @return The name segments joined with dots
+	 */
+	private static String toQualifiedName(NameExpr name) {
+		if (name instanceof QualifiedNameExpr) {
+			return toQualifiedName(((QualifiedNameExpr) name).getQualifier()) + '.' + name.getName();
+		}
+		return name.getName();
+	}
 }
